The dot placement at each end of the loading arc splits the angle into four quadrants and mirrors it by hand, and it converts degrees with a private helper. All four branches compute the same point on the circle. The code should state that point directly, using the standard degree conversion.

Today getDotPosition reduces the angle modulo 360 and then picks one of four branches. Each branch past the first maps the angle back into the first quadrant: 180 minus the angle, the angle minus 180, or 360 minus the angle. It then flips the sign of the cosine or sine term so the point lands in the right place. A private toRadians does the conversion as degree times PI over 180. The existing comment already says the result: every branch gives center plus radius times cosine, and center plus radius times sine. The branching only repeats what Math.cos and Math.sin already do with signs in every quadrant. Anyone changing the geometry has to keep four copies in step.

I want one formula instead. Reduce the angle, convert it once with Math.toRadians, and set result[0] and result[1] from Math.cos and Math.sin of that value. I keep the % 360.0F step. startAngle grows every frame except at the shrink reset and is never wrapped, so reducing it in float before the conversion keeps the argument small. With every call inside this one method, the private toRadians helper adds nothing over the standard method, so it goes too. No other code calls it; it is private and used only in these branches. The comment on the method needs rewording, since it now describes quadrant branches that no longer exist. I keep its worked example.

Examples with size 100 and radius 40. At angle 135 the old code takes the second branch with finalAngle 45, giving x = 50 − 28.28 = 21.72 and y = 50 + 28.28 = 78.28. The new code takes cos 135 = −0.7071 and sin 135 = 0.7071 and gets the same (21.72, 78.28). At angle 270 the old else branch uses 90 and gives (50, 10). The new code uses cos 270 = 0 and sin 270 = −1, also (50, 10). Angle 90 still gives (50, 90).

Angles are never negative here, because startAngle starts at 0 and grows every frame except at the shrink reset, where it drops only to endAngle minus 30. Even so, a negative remainder would now come out right, since cosine and sine handle every sign. Any difference from the old code is only float rounding in the last digits, which cannot be seen in a drawn dot. A test should check the four axis points and one angle in each quadrant against the old values, within a small tolerance. RecommendGuideActivity only looks up the view, so it is unaffected.

@@ -134,32 +134,14 @@
 
    private float[] getDotPosition(float angle) {
       float[] result = new float[2];
-      float finalAngle = angle % 360.0F;
-      // Splits the angle into quadrants, yet every branch lands on center plus radius times cosine
-      // and sine, with y growing downward so angles turn clockwise as in drawArc.
-      if (finalAngle < 90.0F) {
-         // For size 100 and radius 40, angle 90 gives (50, 90), the bottom of the circle.
-         result[0] = (float) ((double) (this.size / 2) + Math.cos(this.toRadians(finalAngle)) * (double) this.radius);
-         result[1] = (float) ((double) (this.size / 2) + Math.sin(this.toRadians(finalAngle)) * (double) this.radius);
-      } else if (finalAngle < 180.0F) {
-         finalAngle = 180.0F - finalAngle;
-         result[0] = (float) ((double) (this.size / 2) - Math.cos(this.toRadians(finalAngle)) * (double) this.radius);
-         result[1] = (float) ((double) (this.size / 2) + Math.sin(this.toRadians(finalAngle)) * (double) this.radius);
-      } else if (finalAngle < 270.0F) {
-         finalAngle -= 180.0F;
-         result[0] = (float) ((double) (this.size / 2) - Math.cos(this.toRadians(finalAngle)) * (double) this.radius);
-         result[1] = (float) ((double) (this.size / 2) - Math.sin(this.toRadians(finalAngle)) * (double) this.radius);
-      } else {
-         finalAngle = 360.0F - finalAngle;
-         result[0] = (float) ((double) (this.size / 2) + Math.cos(this.toRadians(finalAngle)) * (double) this.radius);
-         result[1] = (float) ((double) (this.size / 2) - Math.sin(this.toRadians(finalAngle)) * (double) this.radius);
-      }
+      double radians = Math.toRadians((double) (angle % 360.0F));
+      // Center plus radius times cosine and sine, with y growing downward so angles turn
+      // clockwise as in drawArc. For size 100 and radius 40, angle 90 gives (50, 90), the bottom
+      // of the circle.
+      result[0] = (float) ((double) (this.size / 2) + Math.cos(radians) * (double) this.radius);
+      result[1] = (float) ((double) (this.size / 2) + Math.sin(radians) * (double) this.radius);
 
       return result;
-   }
-
-   private double toRadians(float degree) {
-      return (double) degree * Math.PI / 180.0D;
    }
 
    class FrameHandler extends Handler {
